produceUndispatched only accepts a block that has a receiver, while startCoroutineUndispatched also takes a plain `suspend () -> T`. Code that holds a plain block has to invent a dummy receiver and wrap the block in a second suspend lambda. Let produceUndispatched accept a producer and a receiverless block directly, with the same outcome handling. Existing calls with a receiver must behave exactly as they do today.

The only way into produceUndispatched today is with three arguments: the producer, a receiver and a `suspend R.() -> T`. The header comment says that the two startCoroutineUndispatched overloads differ only in the receiver, so that half of the API covers both block shapes and this half does not. A `suspend () -> T` does not fit the block parameter, because that type always expects a receiver. The caller must therefore write something like `produceUndispatched(producer, Unit) { block() }`, which creates one more suspend lambda and passes a receiver that nobody reads.

The receiver matters at only one point, the call to `startCoroutineUninterceptedOrReturn(receiver, producer)`. The standard library has the same function for a block without a receiver, taking only the completion, so the producer can be passed to it directly. Everything after that call works on the result. I could copy the whole function, as the pair of startCoroutineUndispatched overloads suggests, but then the completion rules would exist twice and could drift apart. I prefer to leave the existing body in one private helper that takes the start call as a lambda, with both overloads delegating to it. The helper is `inline`, so neither overload allocates an object for that lambda. Its producer parameter can be `AbstractCoroutine<*>`, because the typed start call stays in the overloads.

Take a block of type `suspend () -> Int` that returns 5 without suspending. Under the present lines, `produceUndispatched(producer, block)` does not compile, and the wrapped form with `Unit` is needed to get the 5 to the producer. With the new overload the direct call compiles, the start call yields 5, and the helper handles it as it handles a value from a block with a receiver. If the block throws an `IllegalStateException` instead, the start call still runs inside the `try`, so the exception is wrapped in CompletedExceptionally and passed on like any other result. For that reason the lambda has to be invoked inside the `try` and not before it.

Existing callers keep the same function name, parameter order and type parameters `<T, R>`. The new overload takes two arguments and the present one takes three, so no call that compiles now can become ambiguous. Neither overload installs a thread context, which is already the case for the receiver form. Adding that to the new one alone would make the two differ in more than the receiver. The header comment speaks of thread context only for startCoroutineUndispatched, so I also state there how the produceUndispatched pair behaves.

A test should run the same cases through both overloads: a block that returns 5 at once, a block that throws, and a block that suspends and is resumed later. The first should give 5, the second should probably surface the original exception to the caller, and the third should return COROUTINE_SUSPENDED. Comparing the two overloads case by case pins down that only the receiver differs.

@@ -2,7 +2,9 @@
  * Starts suspend lambdas right in the calling thread without dispatching, reporting the outcome
  * either to a completion continuation or, in produceUndispatched, to a coroutine's completion
  * state. The two startCoroutineUndispatched overloads differ only in the receiver; each installs
- * the completion's thread context around the first run and restores it even on a throw. A thrown
+ * the completion's thread context around the first run and restores it even on a throw. The two
+ * produceUndispatched overloads also differ only in the receiver, but they install no thread
+ * context and run the block with whatever the caller has in place. In startCoroutineUndispatched a thrown
  * exception or an immediate value is sent to the completion, while a COROUTINE_SUSPENDED result
  * leaves the later resume to the coroutine itself.
  */
@@ -68,10 +70,26 @@
 }
 
 // Runs the block directly in the producer and returns its completed state, or COROUTINE_SUSPENDED.
+internal fun <T> produceUndispatched(producer: AbstractCoroutine<T>, block: suspend () -> T): Any? {
+    return completeUndispatched(producer) {
+        block.startCoroutineUninterceptedOrReturn(producer)
+    }
+}
+
+// Same as above, for a block with a receiver.
 internal fun <T, R> produceUndispatched(producer: AbstractCoroutine<T>, receiver: R, block: suspend R.() -> T): Any? {
+    return completeUndispatched(producer) {
+        block.startCoroutineUninterceptedOrReturn(receiver, producer)
+    }
+}
+
+// Shared by both produceUndispatched overloads: start runs the block with the producer as its
+// completion, and the outcome is then recorded in that producer. It is inline so that the start
+// lambda costs no allocation.
+private inline fun completeUndispatched(producer: AbstractCoroutine<*>, start: () -> Any?): Any? {
     return when (val result = try {
         // Exceptions are wrapped in CompletedExceptionally and passed to makeCompletingOnce like any other result.
-        block.startCoroutineUninterceptedOrReturn(receiver, producer)
+        start()
     } catch (e: Throwable) {
         CompletedExceptionally(e)
     }) {
